The service declares a popup action next to the normal start action, but nothing can use it. The only launcher always sends the start action, and onStartCommand has empty branches for both, so the service never knows which mode it was asked to run in. A bound client has no way to ask or to be told.

Callers should be able to start the service in popup mode as easily as in normal mode. Bound clients should be able to read the current mode and be told when it changes, so the playback UI can follow it.

Right now onStartCommand turns the incoming intent into an action string. It starts as an empty string and takes intent.getAction() when an intent is present. It logs the result and then compares it with ACTION_START_SERVICE and ACTION_POPUP_SERVICE, and both branches are empty. The only static entry point, enterService, builds an explicit intent, sets ACTION_START_SERVICE on it and calls startService. So the popup constant is public, but nothing in this class sends it, and neither action changes any state. Bound clients reach the running instance through LocalBinder.getService, but the instance has nothing to tell them about its mode.

The gap is in two places. On the sending side there is no launcher for popup mode. A caller would have to copy the intent-building code from enterService and swap the action. On the receiving side the service keeps no record of which action it last received, so the two branches have nothing to do. I want to close both, because a popup launcher is useless if the service then forgets it was asked for popup mode.

For sending, I move the body of enterService into a private static helper that takes the action string. enterService then calls it with ACTION_START_SERVICE, and a new public enterPopupService calls it with ACTION_POPUP_SERVICE. The helper keeps the intent construction exactly as it is today: the explicit component, FLAG_ACTIVITY_NEW_TASK, and the SDK check that calls startService on both branches. enterService therefore sends the same intent it sends now, and any caller that uses it today behaves the same. I leave the odd SDK branch alone. Changing it to a foreground start would be a separate decision with its own obligations.

For receiving, the service gets a private boolean popupMode, which starts false, and a private setPopupMode that updates it only when the value differs. The start branch sets it false and the popup branch sets it true. I considered storing the raw action string instead. A boolean says what clients care about, and it keeps the empty string from a null intent from ever counting as a mode.

A null intent needs care. The system passes null when it recreates a sticky service. In that case action stays "", neither branch matches, and the mode stays where it is. On a freshly recreated instance that means false, because popupMode starts false. An intent whose action is null, or is some other string, also leaves the mode unchanged. I think that is the honest result: the service was not told anything new. The comment above the comparison already says that comparing from the constant side copes with a null getAction result, and that stays true.

Clients need a way to observe the mode. isPopupMode gives a snapshot. A bound client that wants to react while the service keeps running also needs a notification, so I add a small nested listener interface with one callback that receives the new boolean, plus a public setter on the service. A client gets the service from LocalBinder.getService and registers itself. setPopupMode calls the listener only when the value really changes, so a repeated start action does not fire it. I keep a single listener rather than a list. Clients of a local binder are in the same process, and in practice one UI component drives this. A setter that replaces the previous listener, and accepts null to clear it, is simpler to reason about than add and remove pairs.

Threading follows from the platform. onStartCommand runs on the main thread, so the listener is called on the main thread. I state that in the interface's doc comment so clients do not post back to the main thread for no reason. The field is only touched from the main thread by the service and by clients that bind from activities, so I see no need for volatile or locking.

The service should not keep a client alive after it is gone, so onDestroy clears the listener before calling super.onDestroy. Without that, an activity registered as listener would stay reachable from a destroyed service instance as long as anything holds the binder.

The log in onStartCommand already prints the action. I also log inside setPopupMode when the mode actually flips, using the existing log helper. A reader of the log can then tell a real switch from a repeated start without comparing actions by hand. That log line is part of the feature, not a general logging change.

Two comments become false and need fixing. The class header says the service "so far only logs its lifecycle callbacks" and that enterService launches it with ACTION_START_SERVICE. The Javadoc on the constants says enterService always sends the first one. Both must describe the two launchers and the mode tracking. The LocalBinder comment stays accurate.

Some examples, old lines against new. An intent carrying ACTION_POPUP_SERVICE with startId 3: today it logs "intent: false, action: kr.ixtevio.lib.zoneplayer.ACTION_POPUP_SERVICE", changes nothing and returns START_STICKY_COMPATIBILITY. With the change it logs the same line, then logs "mode: popup", sets popupMode to true and calls a registered listener with true. The return value stays the same. A later onStartCommand(null, 1, 2) logs "intent: true, action: ". Today nothing else happens. With the change, isPopupMode still reports true and the listener is not called again.

The existing test builds the service with an intent, runs startCommand(0, 1), then calls onStartCommand(null, 1, 2) and checks that the binder returns the same instance. All of that still compiles and passes, since enterService, LocalBinder and getService keep their signatures. New tests should check four things. A start intent leaves isPopupMode false and does not call the listener. A popup intent flips it to true and calls the listener exactly once with true. A null intent after that keeps it true. After onDestroy, a further mode change would not reach the old listener. A Robolectric check that enterPopupService leads to a started-service intent with ACTION_POPUP_SERVICE would also cover the sending side.

@@ -1,9 +1,10 @@
 /*
- * A started and bound Android service that so far only logs its lifecycle callbacks. enterService
- * launches it with an explicit intent carrying ACTION_START_SERVICE. onStartCommand reads the
- * action, compares it with the two action constants and asks the system to keep the service
- * sticky. Bound clients receive one shared LocalBinder, and its getService returns this running
- * instance for direct method calls.
+ * A started and bound Android service that logs its lifecycle callbacks and remembers whether it
+ * was last started in normal or popup mode. enterService and enterPopupService launch it with an
+ * explicit intent carrying ACTION_START_SERVICE or ACTION_POPUP_SERVICE. onStartCommand reads the
+ * action, switches the mode to match and asks the system to keep the service sticky. Bound
+ * clients receive one shared LocalBinder, and its getService returns this running instance for
+ * direct method calls, including the mode query and a listener for mode changes.
  */
 package kr.ixtevio.lib.zoneplayer.service;
 
@@ -18,17 +19,29 @@
 public class DogMediaService extends Service {
 
     /**
-     * Action strings checked in onStartCommand; enterService always sends the first one.
+     * Action strings checked in onStartCommand; enterService sends the first one and
+     * enterPopupService the second.
      */
     public static final String ACTION_START_SERVICE = "kr.ixtevio.lib.zoneplayer.ACTION_START_SERVICE";
     public static final String ACTION_POPUP_SERVICE = "kr.ixtevio.lib.zoneplayer.ACTION_POPUP_SERVICE";
 
     public static void enterService(Context context) {
+        startWithAction(context, ACTION_START_SERVICE);
+    }
+
+    /**
+     * Starts this service if it is not running yet and switches it to popup mode.
+     */
+    public static void enterPopupService(Context context) {
+        startWithAction(context, ACTION_POPUP_SERVICE);
+    }
+
+    private static void startWithAction(Context context, String action) {
 
         // Starts this service if it is not running yet.
         Intent intent = new Intent(context, DogMediaService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_START_SERVICE);
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startService(intent);
         } else {
@@ -45,6 +58,7 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
+        modeListener = null;
         super.onDestroy();
     }
 
@@ -63,10 +77,11 @@
         }
         log("onStartCommand flags: " + flags + ", startId: " + startId + ", intent: " + nullIntent + ", action: " + action);
 
+        // A null intent or an unknown action leaves the current mode as it is.
         if (ACTION_START_SERVICE.equals(action)) {
-
+            setPopupMode(false);
         } else if (ACTION_POPUP_SERVICE.equals(action)) {
-
+            setPopupMode(true);
         }
 
         // Asks the system to recreate the service if its process is killed, without promising a
@@ -78,6 +93,42 @@
     public void onTaskRemoved(Intent rootIntent) {
         log("onTaskRemoved");
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Told when the service switches between normal and popup mode. Called on the thread that
+     * delivers onStartCommand, which is the main thread.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(boolean popupMode);
+    }
+
+    private boolean popupMode = false;
+    private OnModeChangedListener modeListener;
+
+    /**
+     * Returns true if the last recognised start action was ACTION_POPUP_SERVICE.
+     */
+    public boolean isPopupMode() {
+        return popupMode;
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop receiving mode changes.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeListener = listener;
+    }
+
+    private void setPopupMode(boolean popup) {
+        if (popupMode == popup) {
+            return;
+        }
+        popupMode = popup;
+        log("mode: " + (popup ? "popup" : "normal"));
+        if (modeListener != null) {
+            modeListener.onModeChanged(popup);
+        }
     }
 
     /**
